The standard confirm/cancel dialog can run a callback when the user confirms, but not when the user taps cancel. A caller that wants to react to cancel directly, for example to reset a toggle or close a screen, has to build a Handler and switch on the cancel message's what value. Confirm has a simpler path. Callers should be able to supply an optional cancel callback, either at construction next to the confirm callback or afterwards on an existing dialog. It runs when the cancel button is tapped. Existing dialogs keep behaving exactly as they do now.

Today the standard layout wires both the cancel and confirm views to onClick. The confirm branch queues what_confirm with object to handler_confirm, runs mCallBack if one was given, and dismisses. The cancel branch works differently. It may start the statistics task when mFlag is "bind_fang_accout", then queues CANCEL_MSG with the same object and dismisses. Its own comment says the CallBack is not run on cancel. So a caller can react to a confirm in two ways but to a cancel in only one: by reading the what value in a Handler.

The gap comes from the shape of the API. There is a single field, mCallBack, and a single interface, CallBack, with one method, callBack(). The only constructor that accepts a callback assigns it to mCallBack, and onClick reads that field only on confirm. Nothing in the class can hold a second callback for the cancel side.

I want the change to be additive. The CallBack interface is public, and other classes probably implement it as anonymous classes. Adding a second method to it, such as a cancel hook, would break every one of them. Reusing the same mCallBack for cancel as well would change what existing dialogs do on cancel. Callers built today with one callback expect it to run only on confirm. Instead I add a second field, mCancelCallBack, of the same CallBack type. That way a caller reuses the interface it already knows, and nothing existing reads the new field.

Callers get two ways to set it. The first is a new constructor that takes both a confirm and a cancel CallBack after kindofCondition. It delegates to the existing CallBack constructor and then assigns mCancelCallBack, which mirrors how the existing short constructors delegate and then set object or mCallBack. Because the argument is statically typed CallBack, the call resolves to the CallBack overload rather than the Object one. The new constructor has eight parameters. The full constructor has nine, the object and single-callback ones have seven, and the plain one has six. A call like new CustomAlertDialog(mContext, handler, 21, "", messages, 1) still picks the six-argument constructor. The second way is a public setter, setCancelCallBack. It serves callers that build the dialog through another constructor, for example the one that carries object, or the one with custom button texts and a flag. Without the setter they could not combine those with a cancel callback.

In onClick, the cancel branch runs the cancel callback after the CANCEL_MSG message is queued and before dismiss(). That matches the confirm branch, which sends its message, runs mCallBack, then dismisses. The statistics task for "bind_fang_accout" still starts first, as before. The existing comment in that branch says the CallBack is not run on cancel. I reword it to say the confirm CallBack is not run, and to describe where the cancel one runs. The class header comment also describes the cancel path and says the short constructors set "object or the callback". I update it to mention the optional cancel CallBack and both callbacks.

Edge cases. Either callback may be null. The confirm side already guards mCallBack with a null check, and the cancel side gets the same guard, so passing null for one of them just leaves that side silent. The cancel callback only runs if the cancel view is visible and tapped. For a kind whose layout hides the cancel button, such as the confirm-only kind the switch labels SHOWCONFIRMBUTTON, it never fires. I say so in the constructor comment. The custom-view constructors never register this dialog as a click listener, so setting a cancel callback on one of those dialogs does nothing. The setter's comment states that so nobody expects it to work there. A back-key dismissal does not go through onClick, so it still sends nothing and runs neither callback. That is unchanged, and it stays out of scope.

Here is an example. A dialog is built with kindofCondition SHOWALLBUTTON, a confirm callback A and a cancel callback B, and the user taps cancel. Today the only constructor a caller could use takes a single callback, which becomes mCallBack. The tap queues a message with what -1 and a null object, runs nothing, and dismisses. With the new code, the same tap queues the same what -1 message with a null object, runs B, and dismisses. A is not run. Tapping confirm instead queues what_confirm, runs A, and dismisses, exactly as now. B is not run.

A second example concerns the existing callers that use the six-argument constructor with handler, 21 and kind 1. They never set mCancelCallBack, so it stays null. Their cancel branch, if reachable at all, behaves byte for byte as before: no statistics task, because mFlag is the empty string, then CANCEL_MSG, then dismiss.

A test should check four things. Tapping cancel runs the cancel callback exactly once and does not run the confirm callback. Tapping confirm runs only the confirm callback. The CANCEL_MSG message is still delivered with the dialog's object, whether or not a cancel callback is set. A dialog built with the plain constructors never invokes anything on cancel. A case that sets the callback via the setter on a dialog built with the object constructor should also confirm that object and the cancel callback work together.

@@ -4,8 +4,10 @@
  * layout, kindofCondition decides which buttons, title and divider show, and both buttons route
  * through onClick. Confirm posts what_confirm with object to handler_confirm, runs the optional
  * CallBack, then dismisses. Cancel posts CANCEL_MSG with the same object, first starting a
- * statistics task when the flag is "bind_fang_accout". The shorter constructors delegate to the
- * full one with empty button texts and flag, then set object or the callback afterwards.
+ * statistics task when the flag is "bind_fang_accout", then runs the optional cancel CallBack
+ * and dismisses. The shorter constructors delegate to the full one with empty button texts and
+ * flag, then set object or the callbacks afterwards. The cancel CallBack can also be set later
+ * through setCancelCallBack.
  */
 package cn.com.pelveno.fang_com.utils;
 
@@ -37,6 +39,8 @@
 	private int what_confirm;
 	/** 回调函数*/
 	private CallBack mCallBack;
+	/** 取消操作的回调函数 */
+	private CallBack mCancelCallBack;
 	/** 标记值 */
 	private String mFlag;
 	
@@ -66,6 +70,19 @@
 		this(context, handler_confirm, what_confirm, title, message,
 				kindofCondition, "", "", "");
 		mCallBack = callBack;
+	}
+	
+	/**
+	 * 带有确认及取消回调函数的情况
+	 */
+	public CustomAlertDialog(Context context, Handler handler_confirm,
+			int what_confirm, String title, String message, int kindofCondition,
+			CallBack callBack, CallBack cancelCallBack) {
+		// Either callback may be null. The cancel callback runs only on a click on the cancel
+		// button, so it matters only for kinds that show that button.
+		this(context, handler_confirm, what_confirm, title, message,
+				kindofCondition, callBack);
+		mCancelCallBack = cancelCallBack;
 	}
 	
 	/**
@@ -259,6 +276,16 @@
 	public boolean isShowing() {
 		return super.isShowing();
 	}
+	
+	/**
+	 * 设置取消操作的回调函数
+	 * 
+	 * Takes effect only for the standard layout, whose cancel view reaches onClick. Dialogs built
+	 * with a caller-supplied view never run it. Passing null removes a callback set earlier.
+	 */
+	public void setCancelCallBack(CallBack cancelCallBack) {
+		mCancelCallBack = cancelCallBack;
+	}
 
 	/**
 	 * Reached only from the cancel and confirm views of the standard layout, since only they get
@@ -287,8 +314,12 @@
 				statTask.execute();
 			}
 			// CANCEL_MSG is -1, so handlers tell a cancel apart from what_confirm by the what
-			// value. The CallBack is not run on cancel.
+			// value. The confirm CallBack is not run on cancel. The cancel CallBack, when set, runs
+			// after the message is queued and before the dismiss, as on confirm.
 			handler_confirm.obtainMessage(CANCEL_MSG, object).sendToTarget();
+			if (mCancelCallBack != null) {
+				mCancelCallBack.callBack();
+			}
 			dismiss();
 			break;
 		}
